In bit flag combination mode a setting can only be changed by passing a whole new bit set. Code that reacts to one menu check box must read the value, work out the bit arithmetic itself and write the result back. Nothing stops it from flipping a bit whose entry is disabled, unlabelled or unknown. The class should let callers ask whether one flag is on, and turn one flag on, off or over. Such single-flag changes should honour the same enabled and labelled rules that already govern the menus. Existing whole-value setting must behave as it does now.

In flag mode, built by the three-argument constructor, `currentVal` holds the whole bit set and `value[i]` holds each entry's bit number. When no flag table is given, the bit number is simply the entry's position. The only writer is `setValue(int)`, whose flag branch assigns `currentVal = newVal` unchecked. `setValue(int, boolean)` returns early in this mode. There is no reader for a single bit either. The only place that looks at one is `addJCheckBox`, which inlines `(currentVal >>> value[i] & 1) == 0` to decide each box's initial state.

The menu wiring makes the gap plain. Each check box gets the action command `actionCommand + "=" + value[i]`, so a listener receives a bit number. To act on it, the listener has to rebuild the mask, combine it with `getValue()` and push the result back through `setValue`. That path bypasses the `labelON` flags that `setDisabled` maintains. A disabled or unlabelled entry can therefore still be flipped through arithmetic, even though its menu item is greyed out or absent.

I want three small methods for flag mode. `isFlagSet(int bit)` reports one bit. `setFlag(int bit, boolean on)` turns one bit on or off and returns the resulting value, matching the convention of both `setValue` overloads. `toggleFlag(int bit)` inverts one bit by delegating to the other two. In selection and absolute modes they fall back the way the existing methods do. `setFlag` returns `currentVal` untouched, as `setValue(int, boolean)` does in the opposite case, and `isFlagSet` answers false.

For validation I reuse the private `isInvalid(int)`. It already expresses the rule I want: the first labelled entry with that value decides, disabled means invalid, and an ID with no labelled entry counts as invalid. Writing a second lookup would risk the two rules drifting apart. I also refuse bit numbers outside 0 to 31 before shifting, because Java masks the shift distance and `1 << 33` would quietly touch bit 1. Checking the range first also keeps separator entries with value -2 out of the lookup, although they are unlabelled and would be rejected anyway.

I deliberately leave `setValue(int)` as it is. Saved settings or other code may load arbitrary combinations through it, and the comment there still truthfully says any combination is accepted unchecked. The new methods are the checked path for single flags, not a replacement for the whole-value path.

`addJCheckBox` should use `isFlagSet` instead of its private copy of the expression. Because `isFlagSet` does no range check of its own and only adds a mode test, `!isFlagSet(value[i])` is exactly the old `== 0` condition in flag mode, the only mode in which that loop runs. Box states therefore do not change, including the inverted convention that a box starts checked while its bit is clear. I'll write that convention into a comment next to the call, together with the fact that the command's number is what `toggleFlag` takes, since that is the link a listener needs.

As an example, take labels {"A","B","C"} with a null flag table, so the bits are 0, 1 and 2, and a default of 5. Today, turning on B means computing `setValue(getValue() | 2)`, giving 7. After the change, `setFlag(1, true)` gives 7 directly. After `setDisabled(2)`, today `setValue(getValue() & ~4)` still yields 1. With the new path, `setFlag(2, false)` and `toggleFlag(2)` both leave the value at 5, because `isInvalid(2)` is true. `toggleFlag(0)` on 5 gives 4, and `isFlagSet(0)` then answers false. `setFlag(7, true)` also leaves 5, since no labelled entry has bit 7.

A test should pin down several things: single-bit set, clear and toggle on enabled entries; refusal for disabled entries, unlabelled entries, unknown bits, negative bits and bits above 31; and that `setFlag` and `isFlagSet` do nothing in the value-selection constructors. It should also check that `addJCheckBox` still creates boxes checked exactly where the bit is clear. The existing configuration constructors and their `setValue(value)` calls take the non-flag branches and are unaffected.

@@ -189,6 +189,39 @@
 	}
 
 	/**
+	 * Turn one bit flag on or off (only if bit flag combination mode)
+	 * @param bit the bit number of the flag
+	 * @param on whether the flag is set
+	 * @return the resulting current setting value
+	 */
+	public int setFlag(int bit, boolean on) {
+		if (!mode) {
+			return currentVal;
+		}
+		// Only a labelled, enabled flag inside the int range may change. Anything else leaves the
+		// bit set as it is.
+		if (bit < 0 || bit > 31 || isInvalid(bit)) {
+			return currentVal;
+		}
+		if (on) {
+			currentVal |= 1 << bit;
+		}
+		else {
+			currentVal &= ~(1 << bit);
+		}
+		return currentVal;
+	}
+
+	/**
+	 * Invert one bit flag (only if bit flag combination mode)
+	 * @param bit the bit number of the flag
+	 * @return the resulting current setting value
+	 */
+	public int toggleFlag(int bit) {
+		return setFlag(bit, !isFlagSet(bit));
+	}
+
+	/**
 	 * @return the enabled values count
 	 */
 	public int length() {
@@ -200,6 +233,17 @@
 	 */
 	public int getValue() {
 		return currentVal;
+	}
+
+	/**
+	 * @param bit the bit number of the flag
+	 * @return whether the flag is on (always false if not bit flag combination mode)
+	 */
+	public boolean isFlagSet(int bit) {
+		if (!mode) {
+			return false;
+		}
+		return (currentVal >>> bit & 1) != 0;
 	}
 
 	/**
@@ -272,8 +316,10 @@
 				}
 			}
 			else {
+				// The command carries the bit number, for example "opt=3", which toggleFlag takes.
+				// A box starts checked while its bit is clear.
 				item = SwingUtil80.addJCheckBox(listener, menuItem, label[i],
-						actionCommand + "=" + value[i], (currentVal >>> value[i] & 1) == 0, null);
+						actionCommand + "=" + value[i], !isFlagSet(value[i]), null);
 				// The array is indexed by bit number, so each labelled value must lie in
 				// 0..label.length-1.
 				items[value[i]] = item;
